The painter measures the area each piece of text occupies when it draws it, then throws the result away. A caller such as the print page, which lays out text and then frames it with lines, has no way to learn where the text landed. The measurement is also unusable as written: it doubles the height, pads the width by a fixed amount and ignores rotation. The painter should remember the real pixel box of the last text it drew, one that encloses rotated text too. Callers should be able to read it, and get nothing back when that text was not drawn.

Today `drawText` scales the position, makes sure a font is set, applies the style and draws the string with its top at `y`. The baseline sits at `padding = y + |ascent|`. When the state carries a rotation strictly between 0 and 360 degrees, the canvas is rotated around `(x, padding)` for the draw and rotated back afterwards. After that it builds an `int[] bounds` under the comment "Zone occupée par le texte", and then nothing reads it. The computation is wasted, and the information a layout caller would want never leaves the method.

The values in that array are also not a usable box. `usedHeight` is `leading - ascent + descent`, and the stored height is `usedHeight + usedHeight`. The width is `measureText + 10`. The top is `padding - usedHeight - ascent`, which with a negative ascent lands below `y`. Take an example at density 1, `y = 10`, ascent −12, descent 3, leading 0 and a string measuring 20.4 pixels. Then `padding` is 22, `usedHeight` is 15, and the array holds `{x, 19, 30, 30}`. The glyphs really run from row 10 to row 25 and are about 21 pixels wide. Exposing these numbers as they stand would hand callers a wrong rectangle, so the box has to be computed properly before it becomes visible.

I will keep the result in a private field, `lastTextBounds`, and read it through a public `getLastTextBounds()` that returns a copy. That way a caller cannot alter what the painter holds. The getter carries no `@Override`, because the `Renderer` interface is defined elsewhere. Making it an interface method would push the change into sibling renderers, and the need comes from this painter's own drawing. Callers that already hold a `CanvasPainter`, as the print page does, can call it directly. Another option would be to change `drawText` to return the box. But it overrides the interface and returns a `boolean` that callers already rely on, so that is not an option.

The box is `{left, top, width, height}` in scaled canvas pixels, the same space the text was drawn in. The top is `floor(padding + ascent)`, which is `y` or one pixel above it, because `padding` truncates `y + |ascent|` to an integer. The height is `ceil(descent - ascent)`. The width is `ceil(measureText(content))`. I drop leading, because it is space between lines and not ink of a single line. I also drop the fixed `+ 10` and the doubling, since neither follows from the font. Rounding outward with floor and ceil means the integer box never cuts into the glyphs.

Rotation needs care, because the string is drawn on a rotated canvas while callers think in unrotated coordinates. A small static helper, `rotateBounds`, takes the four corners of the unrotated box and rotates each one around `(x, padding)`. It uses the same matrix that `Canvas.rotate` applies, `x' = cx + dx·cos − dy·sin` and `y' = cy + dx·sin + dy·cos`. It then returns the axis-aligned box around the result. I apply it under the same `(angle > 0) && (angle < 360)` test that guards the canvas rotation. That keeps the reported box consistent with what was actually drawn. A rotation outside that range leaves the text and the box unrotated alike.

With the earlier example at 90 degrees around `(x, 22)`, the corner `(x, 10)` maps to `(x + 12, 22)`. The corner `(x + 21, 10)` maps to `(x + 12, 43)`, `(x + 21, 25)` maps to `(x − 3, 43)` and `(x, 25)` maps to `(x − 3, 22)`. The result is `{x − 3, 22, 15, 21}`, the 21-by-15 box turned on its side. Unrotated, the same call now yields `{x, 10, 21, 15}`, where the old code computed and discarded `{x, 19, 30, 30}`.

Stale data is the main edge case. I clear `lastTextBounds` at the very start of `drawText`. If `matchesFlags` rejects the state, for example because the colour is fully transparent, the getter returns `null`. It does not return the box of some earlier string. `release()` clears the field as well, next to where it already drops `paint` and the target, so a released painter reports nothing. The width is measured after the anti-alias flag is restored. That flag does not affect `measureText`, and the font settings applied by `applyStyle` are unchanged at that point.

Nothing else a caller sees moves. `drawText` still returns `true` or `false` exactly as before. The rotation, the anti-aliasing juggling and the drawing call keep their order. `drawLine`, `drawImage` and the other overrides are untouched. The print page's calls to `drawText`, `drawLine` and `release` behave identically, and the helper that scales pen widths through `scale` is unaffected. The comment above the bounds block gains a note that the box is in pixels and accounts for rotation, so it stays accurate.

A test should pin several things. It should check that an unrotated draw at a known position reports its top at or one pixel above the scaled `y` and its left at the scaled `x`, with the width equal to the ceiling of `paint.measureText`. It should check that a state with a transparent colour leaves the getter returning `null` even after an earlier successful draw. A 90-degree rotation should swap width and height to within a pixel. The test should also check that the returned array is a copy, so modifying it does not change a second read.

Density matters only through the existing `scale` calls and the font size that `applyStyle` multiplies by it. With scaling on, `x`, `y` and the font size are already multiplied before measuring, so the box comes out in device pixels without further conversion. That matches the space the print page works in when it reads the canvas back from `getTarget()`.

@@ -19,6 +19,7 @@
 	Paint							paint			= new Paint();
 	public float					density			= 1;
 	private TextLayout				cachedSize;
+	private int[]					lastTextBounds	= null;
 
 	public CanvasPainter(Surface target, boolean scale) {
 
@@ -75,6 +76,35 @@
 				.isEmpty())) && ((flags & 8) != 8 || target.font != null));
 	}
 
+	// Rectangle englobant (gauche, haut, largeur, hauteur) d'une zone tournée autour de (cx, cy)
+	private static int[] rotateBounds(int[] bounds, double radians, double cx, double cy) {
+
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double[] xs = { bounds[0], bounds[0] + bounds[2], bounds[0] + bounds[2], bounds[0] };
+		double[] ys = { bounds[1], bounds[1], bounds[1] + bounds[3], bounds[1] + bounds[3] };
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++) {
+			double dx = xs[i] - cx;
+			double dy = ys[i] - cy;
+			double rx = cx + dx * cos - dy * sin;
+			double ry = cy + dx * sin + dy * cos;
+			minX = Math.min(minX, rx);
+			minY = Math.min(minY, ry);
+			maxX = Math.max(maxX, rx);
+			maxY = Math.max(maxY, ry);
+		}
+
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+
+		return new int[] { left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top };
+	}
+
 	public final int scale(double v) {
 		return (int) (density * v);
 	}
@@ -114,6 +144,7 @@
 		}
 
 		paint = null;
+		lastTextBounds = null;
 
 		if (target != null) {
 			target.release();
@@ -157,6 +188,8 @@
 		int x = scale(xPos);
 		int y = scale(yPos);
 
+		lastTextBounds = null;
+
 		if (((FontFace) target.font) == null) {
 			target.font = FontCache.getFont("", 13, 1);
 		}
@@ -197,15 +230,21 @@
 			if (!aa) {
 				paint.setAntiAlias(false);
 			}
-			int usedHeight = (int) ((metrics.leading - metrics.ascent) + metrics.descent);
-			int usedWidth = (int) ((paint.measureText(content)) + 10);
-
-			// Zone occupée par le texte
+			int usedHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+			int usedWidth = (int) Math.ceil(paint.measureText(content));
+
+			// Zone occupée par le texte (en pixels, rotation comprise)
 			int[] bounds = new int[4];
 			bounds[0] = x;
-			bounds[1] = (int) (padding - (usedHeight) - (metrics.ascent));
+			bounds[1] = (int) Math.floor(padding + metrics.ascent);
 			bounds[2] = usedWidth;
-			bounds[3] = usedHeight + usedHeight;
+			bounds[3] = usedHeight;
+
+			if ((angle > 0) && (angle < 360)) {
+				bounds = rotateBounds(bounds, Math.toRadians(angle), x, padding);
+			}
+
+			lastTextBounds = bounds;
 
 			successful = true;
 		}
@@ -241,6 +280,11 @@
 		return target;
 	}
 
+	// Zone occupée par le dernier texte dessiné (gauche, haut, largeur, hauteur), null si non dessiné
+	public final int[] getLastTextBounds() {
+		return (lastTextBounds == null) ? null : lastTextBounds.clone();
+	}
+
 	@Override
 	public final boolean isAntiAlias() {
 		return paint.isAntiAlias();
